When a viewer configuration fails partway through being applied, displayMessage moves on to the next one but leaves the failed attempt's pieces on the viewer, including a folding strategy that is still attached. The next attempt should start from a clean viewer, with only the successful configuration and its folding in effect. If every configuration fails, the viewer should end up unconfigured rather than half configured. Failures should still be logged as warnings.

The loop treats a RuntimeException as a reason to try the next configuration, but its catch block only logs. Whatever the failed attempt has already done to the viewer stays there. Folding is the clearest case: connect runs first, then enableProjection, then init on the strategy. If either of the last two throws, the FoldUninstaller is already attached, and nothing detaches it until the input changes or the control is disposed. The viewer is also configured again without having been unconfigured, so the next configuration is laid over the remains of the previous one.

Take two configurations, where the first fails in foldingStrategy.init() and the second succeeds. Under the present lines the first FoldUninstaller stays connected and the second one joins it, so the viewer carries two sets of listeners and a later input change uninstalls two strategies. With the new lines the first is detached before the exception leaves the folding block, and the viewer is unconfigured before the second attempt, so one uninstaller remains. In the other case, a single configuration whose configure() throws, the viewer today keeps whatever part was applied. Afterwards it has no configuration. The text should still show, because unconfigure deals with the viewer's helpers and not with its document.

I split the cleanup by who owns the state. The folding block knows its own uninstaller, so it catches the failure, abandons the folding and rethrows the same exception; the outer catch still logs the original cause and still moves on. Abandoning reuses disconnect and then turns projection off. That second step matters because enableProjection probably does nothing on a viewer already in projection mode, in which case the next strategy would never be told that projection was enabled. Swallowing the folding failure and keeping the configuration would be another option, but it would change which configuration wins, and the existing rule is that any runtime exception rejects the entry.

The cleanup can throw too, on a viewer that is in a poor state. Today a failed attempt never stops the loop, so an exception from unconfigure or from detaching the folding must not escape displayMessage. Both are caught and logged as further warnings, which is the only new log output. If uninstalling the strategy itself throws, its listeners and projection can remain as they do now; I accept that, since the next input change tries again. A failure inside connect is covered as well, because the uninstaller exists before connect is called and disconnect checks the control for null. The format action needs no undoing, as far as I can tell: each attempt registers it for the same message, though that is worth checking in its own code.

A test should use a first configuration that succeeds with a folding strategy whose init throws, followed by a good one, and check that the first strategy is uninstalled exactly once and before the second configure call. A second test should let every configuration fail and check that unconfigure follows each failure and that no exception reaches the caller. When the first configuration applies cleanly, neither unconfigure nor disableProjection should be called from here.

@@ -87,19 +87,34 @@
       		ProjectionViewer pv = (ProjectionViewer)sourceViewer;
       		// connect hands the viewer to the strategy before projection is enabled and the
       		// strategy is initialised.
-      		new FoldUninstaller(pv,foldingStrategy).connect();
-      		pv.enableProjection();
-      		foldingStrategy.init();
+      		FoldUninstaller uninstaller = new FoldUninstaller(pv,foldingStrategy);
+      		try{
+      		    uninstaller.connect();
+      		    pv.enableProjection();
+      		    foldingStrategy.init();
+      		}
+      		catch(RuntimeException wontFold){
+      		    // The whole configuration is given up, so its folding must not stay behind.
+      		    uninstaller.abandon();
+      		    throw wontFold;
+      		}
       	    }
 
       	}
       	// Reached only when nothing above threw, so later configurations are skipped; a
-      	// RuntimeException thrown after configure() moves on and configures the same viewer again
-      	// with the next entry.
+      	// RuntimeException thrown above resets the viewer and moves on to the next entry.
       	break;
           }
           catch(RuntimeException wontConfigure){
               log("Error configuring source viewer "+configuration.getClass(),wontConfigure);;
+              // Drop whatever the failed configuration installed, so the next one does not end up
+              // on top of it; trouble here must not keep the next one from being tried.
+              try{
+                  sourceViewer.unconfigure();
+              }
+              catch(RuntimeException wontReset){
+                  log("Error resetting source viewer after "+configuration.getClass(),wontReset);
+              }
           }
       }
       
@@ -145,6 +160,20 @@
 	    if(control!=null)
 		control.removeDisposeListener(this);
 	}
+	/**
+	 * Takes back a folding setup that failed partway: uninstalls the strategy and turns projection
+	 * off again, so a later strategy can enable it afresh. Problems are logged, not thrown, so the
+	 * caller can still report the failure that led here.
+	 */
+	void abandon(){
+	    try{
+		disconnect();
+		_viewer.disableProjection();
+	    }
+	    catch(RuntimeException wontDetach){
+		log("Error detaching folding strategy "+_provider.getClass(),wontDetach);
+	    }
+	}
     }
     static void log(String message,Exception e){
 	// Logged at WARNING level under the plugin id, keeping the exception that caused the failure.
